Remote config keys that have no dedicated field end up in the additional properties map of ConfigData, but the only way to read one back is to take the whole map and cast each raw Object by hand. JSON sources are loose about types: a number may arrive as a decimal value, and a flag may arrive as a string. Every caller that reads such a key has to repeat fragile casts. ConfigData should offer safe, typed reads of single extra properties with a caller-chosen fallback, plus a way to check for a key and to remove one.

The class keeps every config key that has no dedicated field in additionalProperties, a HashMap<String, Object> created at declaration and never reassigned. Two members touch it today. setAdditionalProperty puts a name and value into it, and getAdditionalProperties hands back the live map itself. Nothing reads a single entry, and nothing says what type an entry has. Any code that wants one extra key has to call getAdditionalProperties().get(name) and then cast the Object it gets back.

That cast is the weak point. Values in this map come from loosely typed config. A JSON number often comes through as a Double, even when it looks like an integer. A flag can be a real Boolean or the text "true". A cast like (Long) map.get("retries") therefore throws ClassCastException when the value is 3.0. A cast like (Boolean) map.get("flag") fails when the value is the string "true". A missing key gives null, and unboxing that null throws NullPointerException. These are the same traps the class comments already warn about for the Boolean wrapper fields. For extra properties the caller has no typed getter to fall back on.

What I want is a small set of readers on ConfigData itself. They should work on this map only, and each should take a default to return when the value is missing or cannot be read as the wanted type. That keeps the rules for interpreting loose config values in one place, next to the data, instead of in each feature that reads a key.

I take a default parameter rather than returning wrapper types that may be null. The file's own comments show how often a null wrapper gets unboxed by accident. Returning a primitive boolean, long or double with an explicit fallback means the caller has to decide up front what "absent" means. For text, getAdditionalString returns the caller's default when the value is null or missing. Any other value goes through String.valueOf, so a number stored as 3.0 reads as "3.0". That matches what the JSON layer probably stored.

For booleans, a Boolean value is used as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including "yes", numbers or null, gives the default. I keep the accepted set narrow on purpose. Guessing that 1 or "on" means true would quietly turn a misconfigured key into an enabled feature.

For whole numbers, Integer, Long, Short and Byte are widened directly. Any other Number is converted through doubleValue. It is accepted only when it equals Math.rint of itself and lies within the range a long can hold. The lower bound is Long.MIN_VALUE, which is exactly -2^63 as a double. The upper bound is a strict less-than against Long.MAX_VALUE, whose double value is 2^63, so a value that would saturate is rejected. NaN fails the rint comparison, and the infinities fail the range test, so all three fall back to the default. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException means the default. Under this rule 3.0 reads as 3, 3.5 gives the default, and " 42 " reads as 42.

The double reader accepts any Number through doubleValue, and any String that Double.parseDouble accepts after trimming. I leave it that way even though it means "NaN" and "Infinity" are passed through as those values. A caller asking for a double can compare against them if it cares. Rejecting them would be a second rule to remember.

A list reader fills a real gap too. accessDetailsOffers shows that list-of-string values are normal in this config, and an unknown list key would arrive as a List of some element type. getAdditionalStringList returns a fresh ArrayList. Non-null elements are converted with String.valueOf and null elements are skipped. If the value is not a List, the result is empty. Because the result is a new list, changing it never touches the stored value. That differs from getAccessDetailsOffers, which returns the stored list itself.

Besides the typed readers, I add three plain helpers. getAdditionalProperty returns the raw Object or null, for callers that need the untyped value without touching the whole map. hasAdditionalProperty uses containsKey, so a key stored with a null value still counts as present. The readers cannot tell those two cases apart, so this is the only way to. removeAdditionalProperty returns what Map.remove returns, the previous value or null. The conversion logic lives in private static toBoolean, toLong and toDouble helpers at the end of the class. Each returns a wrapper that is null on failure, and the public readers pick the default. Nothing outside the class depends on those helpers.

Nothing that exists changes behaviour. setAdditionalProperty still overwrites on a repeated name; I only give it a javadoc. getAdditionalProperties still returns the live map. All the named getters and setters are untouched, so code that reads latexArrayEnabled, the OCR settings, webSite, shareSolution and the other fields gets exactly what it gets today. The field comment on additionalProperties only needs an extra sentence about the readers. Its existing claim that the map is never reassigned stays true, which is also why the readers can call get without checking the map for null.

Two examples show the difference. Suppose the map holds "maxItems" mapped to the Double 3.0. Today a caller writing (Long) getAdditionalProperties().get("maxItems") gets a ClassCastException. With the new reader, getAdditionalLong("maxItems", 10) returns 3. Now suppose "betaFlag" is stored as the String "TRUE". Today the caller has to know to parse it, and a Boolean cast fails. getAdditionalBoolean("betaFlag", false) returns true. If "betaFlag" is absent, the same call returns false, where an unboxed cast would throw NullPointerException.

Tests should pin down several cases. Boolean conversion for a real Boolean, mixed-case strings with surrounding spaces, and unsupported text. Long conversion for each integral boxed type, for an integral Double and a fractional Double, for NaN, for a double at or above 2^63, and for good and bad numeric strings. Double parsing of a string with spaces. getAdditionalString giving the default for a key stored with a null value while hasAdditionalProperty still reports true. getAdditionalStringList skipping null elements, giving an empty list for a non-list value, and returning a list whose changes do not reach the map. removeAdditionalProperty returning the old value and leaving hasAdditionalProperty false afterwards.

@@ -50,7 +50,9 @@
 	 */
 	private String webSite;
 	/**
-	 * Initialized here and never reassigned, so getAdditionalProperties never returns null.
+	 * Initialized here and never reassigned, so getAdditionalProperties never returns null. Holds
+	 * config keys that have no dedicated field; the typed readers convert its loosely typed values
+	 * and fall back to a caller-supplied default when a value is missing or unreadable.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -75,6 +77,103 @@
 
 	/**
 	 * 
+	 * @param name
+	 *            property name
+	 * @return whether a value was stored under the name, even if that value is null
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @return raw value stored under the name, or null when none was stored
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @param defaultValue
+	 *            value returned when the property is absent or null
+	 * @return the stored value as text; non-string values are converted with String.valueOf
+	 */
+	public String getAdditionalString(String name, String defaultValue) {
+		Object value = this.additionalProperties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @param defaultValue
+	 *            value returned when the property is absent or not a boolean
+	 * @return the stored value as a boolean; accepts Boolean values and the strings "true" and
+	 *         "false" in any case, surrounding spaces ignored
+	 */
+	public boolean getAdditionalBoolean(String name, boolean defaultValue) {
+		Boolean value = toBoolean(this.additionalProperties.get(name));
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @param defaultValue
+	 *            value returned when the property is absent or not a whole number
+	 * @return the stored value as a long; accepts integral numbers, decimal numbers without a
+	 *         fraction, and numeric strings
+	 */
+	public long getAdditionalLong(String name, long defaultValue) {
+		Long value = toLong(this.additionalProperties.get(name));
+		return value != null ? value.longValue() : defaultValue;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @param defaultValue
+	 *            value returned when the property is absent or not a number
+	 * @return the stored value as a double; accepts any number and numeric strings
+	 */
+	public double getAdditionalDouble(String name, double defaultValue) {
+		Double value = toDouble(this.additionalProperties.get(name));
+		return value != null ? value.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @return a new list holding the non-null elements of a stored list as text, or an empty
+	 *         list when the property is absent or not a list
+	 */
+	public List<String> getAdditionalStringList(String name) {
+		Object value = this.additionalProperties.get(name);
+		List<String> result = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					result.add(String.valueOf(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @return Analytics kill switch config data object
 	 */
 	public AnalyticsKillSwitch getAnalyticsKillSwitch() {
@@ -244,6 +343,13 @@
 		this.accessDetailsOffers = accessDetailsOffers;
 	}
 
+	/**
+	 * 
+	 * @param name
+	 *            property name
+	 * @param value
+	 *            raw value, read back through the typed readers or getAdditionalProperty
+	 */
 	public void setAdditionalProperty(String name, Object value) {
 		// A repeated name overwrites the earlier value.
 		this.additionalProperties.put(name, value);
@@ -251,6 +357,16 @@
 
 	/**
 	 * 
+	 * @param name
+	 *            property name
+	 * @return the value that was stored under the name, or null when there was none
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
+
+	/**
+	 * 
 	 * @param analyticsKillSwitch
 	 *            Analytics kill switch config data object
 	 */
@@ -429,4 +545,57 @@
 		this.webSite = webSite;
 	}
 
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// NaN fails the first test and infinities fail the range tests.
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return Long.valueOf((long) number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
